When the DNS mode is changed while the selector has already stepped down its list, the new mode inherits the old position. It can then start on a lower strategy, or point past the end of a shorter list and report resolution as unavailable even though its first strategy was never tried. Setting a different mode should begin at that mode's first strategy and put it into effect if automatic switching had already taken place. Earlier switches and request timing should not count against it. Setting the same mode again must keep the current position.

The selector keeps a list of strategies and a position in it. The list belongs to a mode, but the position does not know that. setStrategies rebuilds the list and, as its own comment says, leaves index and lastSwitchTime as they are, with only reset clearing them. So a number that meant something in the old list is applied to a list where it may mean something else or nothing at all.

The worst case is a move from a longer list to a shorter one. Say the mode is SECONDARY, whose list is Secondary, Local, Fallback, and fast requests have pushed index to 2. The mode then becomes PRIMARY, whose list is Primary, Fallback. Under the present lines index is still 2 while the list holds two entries, so there is no current strategy. The rule for that case is plain: an index out of range gives FALLBACK, and Primary is never consulted.

Waiting does not help either. That rule has no time in it, so the 20-second hold running out changes nothing while the index stays outside the list. The selector recovers only if reset runs or a longer list is set later. HttpDnsManager branches on isUnavailable, so a wrong FALLBACK there probably takes resolution away from the HTTP route for as long as the state lasts.

The quieter case is two lists of the same length. With SECONDARY at index 1 the current strategy is Local. Changing to TERTIARY gives Tertiary, Local, Fallback, and index 1 is Local again. Nothing looks broken, yet the caller asked for a mode and gets its second choice because of bursts that happened under a different one. Clamping the index to the new size would only move the first case onto Fallback, still unavailable until the hold runs out, and leave this one, so I reject clamping: the old position carries no information about the new list.

Rewinding on every call to setStrategies is the other simple answer, and it goes too far. If the same mode is set again, perhaps because configuration is refreshed, the selector would jump back to the first strategy in the middle of its hold and undo the step down that the bursts had just caused. The list is the same in that case, so the index still fits it. The selector therefore has to tell a new mode from a repeated one, which means remembering the mode the list was last built for. I keep that in strategiesMode, null until a mode has been set and null again after reset.

Rewinding means more than setting index to 0. lastSwitchTime describes a switch within the old list, and if it survives, the new mode starts inside a hold that it did not cause, or on the far side of one. The stored request time has the same flaw: one request just before the change and one just after could count as a burst and knock the new mode off its first strategy at once. So index, lastSwitchTime and requestTimestamps go back to their starting values together. reset already does exactly this for the three of them, so both paths can share rewind and cannot drift apart.

One more piece of state lives outside these fields. An automatic switch activates the strategy it lands on, so after a step down to Local, Local is the one that was last activated. If I only moved the index, the selector would name Primary as current while Local's activation was still the latest one. I therefore activate the new first strategy, but only if lastSwitchTime shows that a switch had happened. When none has, setStrategies activates nothing today, and I keep it that way so that ordinary start-up is unaffected. What activate does in each strategy still has to be checked, mainly that it tolerates being called from here under the lock, as it already is during a switch.

That activation does not start a hold. The hold protects a position the selector chose by itself, and a mode change is the caller's choice, so lastSwitchTime stays at -1 afterwards. This also matches the meaning given to -1, that no automatic switch has happened, as long as the field's comment is widened to mention a changed mode. The flag has to be read before the rewind, since the rewind wipes the very value it is taken from.

Taking the first example through the new lines: index is 2, lastSwitchTime holds some earlier time, and strategiesMode is SECONDARY. Setting PRIMARY builds the two-entry list, finds the mode different, stores PRIMARY, sets index to 0 and lastSwitchTime to -1, and activates Primary. In the second example TERTIARY ends at index 0 on Tertiary instead of index 1 on Local. If SECONDARY is set again while index is 2, the comparison finds no difference and index stays 2, with its hold intact.

The comparison sits after the list is complete, and that order matters. Activation needs the new first entry to be in place, and a mode with no strategies of its own still has the fallback at index 0 by then. A null mode keeps throwing NullPointerException at the switch, before the remembered mode is touched, so that behaviour does not move. One small side effect remains: the first mode set after construction or reset also counts as different, so a request time stored before it is dropped. That request belonged to no list, so I consider this right.

Several comments become false and have to follow the code: the overview at the top, the descriptions of index and lastSwitchTime, and above all the one on setStrategies, which currently documents the fault as intended. The locking needs no new thought, because the new field is only touched inside the same synchronized blocks.

Tests should pin down the shrinking list first: step down to the last entry of SECONDARY, set PRIMARY, and expect isUnavailable to be false. Next come the equal-length change landing on the first strategy, the repeated mode keeping its position, and a request on either side of a change causing no switch. A last one should check that the first strategy is activated after an earlier switch and not activated on a fresh selector. Since the selector is one per process, each test has to call reset before it begins.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide, ordered list of DNS strategies, steps down it when requests arrive too
  * quickly, and tells callers whether resolution has reached the fallback. setStrategies fills the
- * list for a mode. recordRequest watches the spacing of requests and advances the index through
+ * list for a mode and, when that mode differs from the previous one, starts over at its first
+ * strategy. recordRequest watches the spacing of requests and advances the index through
  * switchToNext. isUnavailable runs resolveMode, which can wrap back to the first strategy once a
  * 20-second hold has passed. Every instance method synchronizes on the selector, so index,
- * lastSwitchTime and both lists are only touched under that lock; reset returns all of them to the
- * starting state.
+ * lastSwitchTime, strategiesMode and both lists are only touched under that lock; reset returns
+ * all of them to the starting state.
  */
 package com.qiyukf.httpdns.cache2;
 
@@ -79,7 +80,8 @@
 
     /**
      * Position of the current strategy. switchToNext increments it but never past size - 1, and
-     * nextOrFirst and reset set it back to 0.
+     * nextOrFirst and rewind set it back to 0. It only has a meaning for the list it was reached
+     * in, so a list for another mode starts at 0 again.
      */
     private int index = 0;
 
@@ -92,10 +94,16 @@
     private List<DnsStrategy> strategies = new ArrayList<>();
 
     /**
-     * Time of the last automatic switch, or -1 when none has happened since construction or reset;
-     * resolveMode bases its 20-second hold on it.
+     * Time of the last automatic switch, or -1 when none has happened since construction, reset or
+     * the last change of mode; resolveMode bases its 20-second hold on it.
      */
     private long lastSwitchTime = -1;
+
+    /**
+     * Mode the strategies were last built for, or null before the first setStrategies and after
+     * reset; setStrategies uses it to tell a changed mode from a repeated one.
+     */
+    private DnsMode strategiesMode = null;
 
     /**
      * With no current strategy (empty list or index out of range) the result is FALLBACK.
@@ -194,6 +202,39 @@
     }
 
     /**
+     * Forgets the position, the hold and the stored request time, but not the strategies. The next
+     * request is then only stored and cannot count as part of a burst.
+     */
+    private void rewind() {
+        synchronized (this) {
+            index = 0;
+            lastSwitchTime = -1;
+            requestTimestamps.clear();
+        }
+    }
+
+    /**
+     * Starts a list built for a changed mode at its first strategy. If an automatic switch had
+     * activated a strategy of the old list, the new first one is activated in its place, as
+     * switchToNext and nextOrFirst do for the strategy they move to. No hold begins, because the
+     * caller chose this mode.
+     */
+    private void startFromFirst() {
+        synchronized (this) {
+            // Read before rewind, which clears the switch time.
+            boolean switched = lastSwitchTime != -1;
+            rewind();
+            if (!switched) {
+                return;
+            }
+            DnsStrategy first = getCurrent();
+            if (first != null) {
+                first.activate();
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is empty or index is out of range; callers
      * turn that null into FALLBACK.
      */
@@ -240,8 +281,10 @@
     }
 
     /**
-     * Rebuilds the list for mode but leaves index and lastSwitchTime as they are; only reset
-     * clears those. A null mode throws NullPointerException at the switch.
+     * Rebuilds the list for mode. The same mode as last time keeps index and lastSwitchTime; a
+     * different one starts over at its first strategy. Example: at index 2 of SECONDARY's
+     * [Secondary, Local, Fallback], a change to PRIMARY builds [Primary, Fallback] and continues
+     * at index 0 on Primary. A null mode throws NullPointerException at the switch.
      */
     public final void setStrategies(DnsMode mode) {
         synchronized (this) {
@@ -280,6 +323,11 @@
             }
             // 兜底
             strategies.add(FallbackStrategy.FACTORY.get());
+            // 模式变化时，从新列表的第一个策略重新开始
+            if (mode != strategiesMode) {
+                strategiesMode = mode;
+                startFromFirst();
+            }
         }
     }
 
@@ -304,10 +352,9 @@
      */
     public final void reset() {
         synchronized (this) {
-            lastSwitchTime = -1;
-            index = 0;
+            rewind();
             strategies.clear();
-            requestTimestamps.clear();
+            strategiesMode = null;
         }
     }
 }
